The page addresses in NetUrl are awkward to use when a page needs values in its query. The report page is offered only as a format template, so each caller has to match the placeholder order and encode the user id and token itself. An id containing "&" or a space yields a broken address. The welfare and meal pages offer no way to carry values at all.

Callers should be able to hand over plain values for any of these three pages and get back a complete, correctly encoded address. The existing addresses and the report template must keep their current results.

REPORT_URL is a getter that returns the report address followed by "?theater_parent_id=%d&theater_num=%d&userid=%s&token=%s". Whoever reads it still has to run String.format over it, with four arguments in the right order. The comment above it already warns that String.format does not URL-encode the values. Correct encoding is therefore left to every place that opens the report page, and nothing in the type String reminds anyone to do it.

An example shows where this goes wrong. With 12, 3, "u1" and "t", the template gives "?theater_parent_id=12&theater_num=3&userid=u1&token=t", which is fine. With the user id "a&b" and the token "x y+z", it ends in "userid=a&b&token=x y+z". The page then reads the user id as "a", finds a stray parameter named "b", and receives a token with a raw space and a plus sign that many query parsers turn into another space. The digits are a smaller concern: String.format without an explicit locale uses the device's default one, and %d can then produce non-Latin digits in some languages.

URL_WELFARE_WEB and URL_MEAL_WEB have a different gap. Both return a finished String with no query, so a caller who wants to tell the page where it was opened from has to concatenate "?" and the pairs by hand. That would repeat the same encoding mistake in more places. One shared way to turn name and value pairs into a query serves all three pages, so I put it in a private function, queryOf, and build three small public functions on it.

For the report page I want named, typed parameters instead of free pairs, because its four query names are fixed. reportUrl takes two Ints and two Strings, so passing a String for a number becomes a compile error instead of a formatting exception at run time. For the welfare and meal pages I don't know a fixed set of names, so welfareWebUrl and mealWebUrl accept any number of pairs. With "from" to "widget", either one ends in "?from=widget".

I considered changing REPORT_URL itself to return something already encoded, but a template has no values to encode. Anything that formats it today also depends on its placeholders, so it stays exactly as it is, and its comment now points to reportUrl. I also leave the two page getters alone. The new functions read them on each call, so the host, the flavor checks and welfareABHook are still evaluated at that moment, and an address built after the hook is reassigned follows the new hook.

The encoding itself needs one adjustment. URLEncoder produces form encoding, in which a space becomes "+". A page script that uses decodeURIComponent would keep that plus sign. Since a literal plus is already encoded as "%2B", every "+" left in the output stands for a space, and replacing it with "%20" is safe. I use the overload that takes the charset name "UTF-8", because the one taking a Charset object is missing on older Android versions. With these rules the second example ends in "userid=a%26b&token=x%20y%2Bz", while the first gives the same query as the template does with Latin digits.

Two edge cases deserve a decision. If no pairs are given, queryOf returns an empty string, so welfareWebUrl() equals URL_WELFARE_WEB and no dangling "?" appears. Values must be passed raw: a caller who encodes first would get "%26" turned into "%2526", so the comment on reportUrl says that it does the encoding. An empty user id is kept as "userid=", which matches what the template produces.

A test should pin down the query for both report examples, including the order of the four names, and compare the plain one with String.format over REPORT_URL under an English locale. It should also check that the welfare and meal functions without arguments equal their getters, that two pairs are joined by "&" in the order given, and that a non-ASCII value is percent-encoded as UTF-8. Moving existing users of the template to reportUrl can follow separately; any that already encode their values must stop doing so when they switch.

@@ -10,6 +10,7 @@
 package com.lib.base_module.api
 
 import com.lib.common.util.SPUtils
+import java.net.URLEncoder
 
 object NetUrl {
 
@@ -389,8 +390,23 @@
      * For example, String.format(REPORT_URL, 12, 3, "u1", "t") ends in
      * "?theater_parent_id=12&theater_num=3&userid=u1&token=t". Passing a String for a %d raises
      * IllegalFormatConversionException, and String.format does not URL-encode the values.
+     * reportUrl builds the finished address from plain values and encodes them.
      */
     val REPORT_URL get() = "${AppHosts.REPORT_URL}?theater_parent_id=%d&theater_num=%d&userid=%s&token=%s"
+
+    /**
+     * The report page address with the same query names and order as REPORT_URL. Pass the values
+     * raw, since they are URL-encoded here.
+     */
+    fun reportUrl(theaterParentId: Int, theaterNum: Int, userId: String, token: String): String {
+        val query = queryOf(
+            "theater_parent_id" to theaterParentId,
+            "theater_num" to theaterNum,
+            "userid" to userId,
+            "token" to token
+        )
+        return "${AppHosts.REPORT_URL}$query"
+    }
 
     /**
      * Rebuilt on every read. The first true branch wins, so an app for which isXyApp() and
@@ -413,6 +429,12 @@
             ).toString()
 
     /**
+     * URL_WELFARE_WEB, read at the time of the call, with params as its query. For example,
+     * welfareWebUrl("from" to "widget") ends in "?from=widget".
+     */
+    fun welfareWebUrl(vararg params: Pair<String, Any>): String = URL_WELFARE_WEB + queryOf(*params)
+
+    /**
      * Same branch order and joining as URL_WELFARE_WEB, but with no hook, so the path depends only
      * on the ConstantChange checks and AppHosts.MAIN_HOST at the time of the read.
      */
@@ -427,6 +449,24 @@
                 }
             ).toString()
 
+    /** URL_MEAL_WEB with params as its query, built the same way as welfareWebUrl. */
+    fun mealWebUrl(vararg params: Pair<String, Any>): String = URL_MEAL_WEB + queryOf(*params)
+
+    /**
+     * Joins params in the given order into a query that starts with "?". Without params the
+     * result is empty, so the page address stays as it is.
+     */
+    private fun queryOf(vararg params: Pair<String, Any>): String {
+        if (params.isEmpty()) return ""
+        return params.joinToString("&", "?") { (name, value) ->
+            "${encodeQuery(name)}=${encodeQuery(value.toString())}"
+        }
+    }
+
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so each "+" left is a space.
+    private fun encodeQuery(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     /**
      * Read only inside the isXyApp branch of URL_WELFARE_WEB, and on each access. It must be set
      * before the read it should affect, and reassigning it changes the next computed URL.
